The test helper that sends https through a failing local server throws away everything it learns. A test can check that the map still centres when the reverse geocoder fails, but not that the app asked the geocoder at all, nor which host it asked. The only failure on offer is an immediate error status, so a lookup that never answers cannot be tested either.

Tests should be able to see which hosts were tried, wait for one, check that none was tried, and hold requests unanswered. A timed-out wait for a host should say what was tried. Existing tests must keep compiling and behaving as they do.

withFailingHttps starts a MockWebServer, points https.proxyHost and https.proxyPort at it, runs the block, then clears both properties and shuts the server down. Its dispatcher ignores the request argument and answers every request with status 500. Since the block takes no argument and the server is a local variable, nothing about the traffic reaches the test.

This makes some passing tests weaker than they look. HubDetailTest, for example, wraps its location button test in withFailingHttps, grants a fix at 30.0, 120.0 and waits for the map script that centres there. If the app stopped calling the reverse geocoder altogether, that wait would probably still succeed, because the centring is what the test observes. The helper promises a failing geocoder, but a test has no way to confirm that the failure was ever met.

The second gap is the kind of failure. A 500 comes back at once, so the client leaves its network call almost immediately. A server that accepts the request and stays silent is a different situation: the background work is still pending while the user looks at the screen. Code that waits for the address before moving the map could pass with the 500 and still leave the user waiting on a slow network. I want both situations to be available, with the 500 remaining what withFailingHttps does.

I pass an HttpsAttempts object to the block instead of exposing the MockWebServer. Handing over the server would let a test call takeRequest, but each test would then have to know how a proxied https request looks on the wire. It would also put server control in the hands of code that only needs to observe. A parameter is source compatible with the existing calls, because a Kotlin lambda that declares no parameter is accepted where a function of one parameter is expected. The result stays Unit, so test functions written as an expression body over this helper still return nothing.

The wire format decides how the host is read. An https client behind a proxy does not send its real request in the clear; it first asks for a tunnel with a line such as CONNECT host:443 HTTP/1.1. For that line the present dispatcher returns 500 and keeps nothing for the test. With the new code it still returns 500, but record splits the line at the spaces, sees CONNECT, and stores host after dropping the port. I read requestLine instead of path, because a tunnel target is not an ordinary path, and I cut at the last colon so that a bracketed IPv6 address survives. Only the host can be known, since the tunnel is never established and the inner URL is never sent.

The server dispatches on its own threads while the test reads on another, so the hosts live in a CopyOnWriteArrayList, and the hosts property returns a copy. They are kept in arrival order and are not made distinct. A client that retries therefore appears more than once, and the comment says so, because a test that asserts an exact count could otherwise be surprised by a retry inside the HTTP stack.

For the silent case I use the NO_RESPONSE socket policy that MockWebServer already offers. Sleeping in the dispatcher would need an arbitrary duration and could slow the shutdown. With the policy the connection stays open until the server closes it, and server.shutdown() in the existing finally branch does that, so the pending call is released when the block ends. The two public helpers differ only in the MockResponse they pass, so the server setup and property handling stay in one private function. The response is never changed after it is built, so one instance can serve every request.

waitForHost builds on waitFor, which already runs the main looper between checks. Its timeout message, however, names only what was expected. If I put the tried hosts into the what string, they would be read before the waiting starts and would nearly always be an empty list. I therefore give waitFor a detail function that is called only when the deadline has passed. It sits before condition, so calls with a trailing lambda still bind that lambda to condition.

The default detail is an empty string, so waitFor("panel") that runs out of its 10 seconds still fails with "timed out waiting for panel". A wait for host a, when only b was tried, fails with "timed out waiting for https to a; hosts tried: [b]". That tells the reader at once whether the app made no call or called somewhere else.

assertNone has a natural limit. It idles the main looper first, so work already posted there gets to run, but it cannot rule out a background thread that starts a request a moment later. I state this in its comment, and a test should call it after waiting for some visible result. A fixed sleep would only hide the same race and slow every caller down.

The tests worth adding next are a location button test that waits for the geocoder's host under the 500, and one that checks the map centres while the request is still held. Both should read hosts inside the block. In the held case the callback for the released request can arrive after the block has ended, so nothing should be asserted about it there. Whether the app runs its lookup off the main thread still has to be checked, because a held request on the main thread would block the test itself.

@@ -10,10 +10,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -60,20 +62,58 @@
     }
 
     /** Runs the block with https (the reverse geocoder) sent through a local server that fails. */
-    fun withFailingHttps(block: () -> Unit) {
+    fun withFailingHttps(block: (HttpsAttempts) -> Unit) =
+        withHttpsAnswered(MockResponse().setResponseCode(500), block)
+
+    /** Like withFailingHttps, but the server takes each request and leaves it unanswered until the block ends. */
+    fun withHangingHttps(block: (HttpsAttempts) -> Unit) =
+        withHttpsAnswered(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), block)
+
+    private fun withHttpsAnswered(answer: MockResponse, block: (HttpsAttempts) -> Unit) {
+        val attempts = HttpsAttempts()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                attempts.record(request.requestLine)
+                return answer
+            }
         }
         server.start()
         System.setProperty("https.proxyHost", server.hostName)
         System.setProperty("https.proxyPort", server.port.toString())
         try {
-            block()
+            block(attempts)
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
             server.shutdown()
+        }
+    }
+
+    /** The https hosts the app tried to reach while its traffic went through the local server. */
+    class HttpsAttempts {
+        /** Filled on the server's threads, read on the test's. */
+        private val seen = CopyOnWriteArrayList<String>()
+
+        /** Hosts in the order they were asked for; a client that retries is listed once per try. */
+        val hosts: List<String>
+            get() = seen.toList()
+
+        /** A proxied https client opens with "CONNECT host:port HTTP/1.1", so only the host is known. */
+        internal fun record(requestLine: String) {
+            val parts = requestLine.split(' ')
+            if (parts[0] == "CONNECT") seen.add(parts[1].substringBeforeLast(':'))
+        }
+
+        /** Waits until the app has tried to reach the host. */
+        fun waitForHost(host: String) =
+            waitFor("https to $host", { "; hosts tried: $hosts" }) { host in seen }
+
+        /** Fails if any host was tried so far; wait for a visible result first, background work may lag. */
+        fun assertNone() {
+            idle()
+            val tried = hosts
+            if (tried.isNotEmpty()) throw AssertionError("expected no https, hosts tried: $tried")
         }
     }
 
@@ -88,11 +128,14 @@
         })
     }
 
-    /** Runs the main looper until the condition holds (background work posts back to it). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background work posts back to it).
+     * The detail is read only on a timeout and ends the failure message.
+     */
+    fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${detail()}")
             idle()
             Thread.sleep(10)
         }
